The personal service menu hides the financial-services entry by deleting the last item directly from the list that the asset loader returns. If the loader ever hands back a shared or cached list, each reload of the tab shrinks that list by one more entry. A fixed-size list makes the delete throw. An empty list crashes with an index error, and a null list with a null pointer. The filtering should work on the fragment's own copy and leave the loaded list alone. An empty or missing menu should show an empty grid instead of crashing. Which entry is hidden, and when, stays as it is.

Right now `filterModelList` takes the list from `AssetsUtil.loadModelList("funPersonalList.json")` and, unless the stored "modellist" text contains 金融服务, calls `modleLists.remove(modleLists.size() - 1)` on that same object. It then returns the very list it was given, so the menu adapter and the loader end up holding one mutated instance. The method's own comment already admits one weak spot: an empty list makes `remove(size() - 1)` throw. There are two more. The removal also fails on any list that does not support `remove`, and a null list fails on the `size()` call before anything else happens.

The deeper problem is ownership. This fragment is one of the tabs built in `PersonalMainActivity` through `findTab`, so its view can be created and destroyed more than once, and `loadData` runs again each time. If the asset loader caches what it parsed, which is a common thing for an asset helper to do and probably worth checking, the second load starts from a list that already lost its last entry. That load drops another one, a real menu item this time, and every later load drops one more. If the loader instead wraps a fixed-size or read-only list, the first filtering throws an UnsupportedOperationException. The fragment should not depend on either detail of the loader. It has no reason to change data it does not own.

The fix I want is for `filterModelList` to build its own `ArrayList` from the input and drop the last entry from that copy. The loaded list is never touched. This leaves the rule exactly as it is: the last entry goes unless the stored JSON text contains 金融服务, and with nothing stored the "" default still means the entry is dropped. Only the object that gets changed is different.

I also considered copying at the call site in `loadData` and leaving `filterModelList` as it is. That would fix the mutation for this caller only, while the method would still carry a signature that invites in-place damage. Putting the copy inside the method keeps the contract in one place: whatever goes in stays intact, and what comes out belongs to the caller. The method is private, so nothing else depends on the in-place behaviour.

I am pulling the stored-text test out into a small `isFinanceServiceEnabled` helper. It reads `SpUtil.getString("modellist", "")` and checks for 金融服务 exactly as the current lines do. I am not adding a null check on the stored string, because the present code has none and the "" default already covers the missing-key case. The helper only makes the filtering body read as "copy, then maybe drop the last one", so the rule and the copying are not tangled together.

For empty and null input, the new method returns an empty `ArrayList` straight away. The adapter's `setData` then receives an empty list, and the grid renders with no items instead of crashing the fragment during `loadData`. With a null input this is a visible change: today it is a NullPointerException. I think an empty grid is clearly the intended result, because there is nothing to show and nothing to hide. A one-item list, with nothing stored, ends up empty after the drop, the same as today.

Here is a concrete case. Say the asset gives five entries and nothing is stored. Today the loader's list goes from five to four, and the adapter shows four. With the new lines the adapter shows four, and the loader's list still holds five. If the loader caches its result and the tab is rebuilt, the current code shows three on the second load and two on the third. The new code shows four every time. When the stored text does contain 金融服务, both versions show all five and nothing is removed.

Next, the edge input. An empty asset list currently reaches `remove(-1)` and throws an index exception. Under the new lines it returns an empty list without calling `remove` at all. A null asset list currently throws on `modleLists.size()`. Under the new lines it also yields an empty list.

Beyond the method body, I need an `import java.util.ArrayList;` next to the existing `java.util.List` import. I also need to rewrite the method's comment. It currently says the entry is removed "in place" and that the list "must not be empty", and both statements become false. The new comment says that a fresh list is returned, that the input is left alone, and that null or empty input gives an empty result. `loadData` itself does not need to change, because it already passes the return value to `setData` and never uses the loader's list again. The click handling, the bindings and `onDestroyView` have nothing to do with this.

A test should call `filterModelList` twice on the same five-element list with nothing stored. Each call should return four elements, and the source should still hold five after both calls. A second test should use a read-only list and check that no exception escapes. Further tests should check that empty and null inputs return empty lists. One more should store a modellist value containing 金融服务 and confirm that all entries come back in their original order.

@@ -25,6 +25,7 @@
 import com.renmetra.cwzx.view.ExpandGridView;
 import com.renmetra.cwzx.view.dialog.QyModelDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,16 +60,29 @@
     }
 
     /**
-     * Removes the last entry in place unless the stored modellist JSON text contains 金融服务. With
-     * nothing stored, the empty default never contains it, so the entry is dropped. The list must
-     * not be empty, because remove(size() - 1) on an empty list throws.
+     * Returns a new list with the loaded entries, minus the last one unless the stored modellist
+     * JSON text contains 金融服务. With nothing stored, the empty default never contains it, so the
+     * entry is dropped. The given list is never changed, so loading the menu again always starts
+     * from the full asset list. A null or empty list gives an empty result.
      */
     private List<ModelItemDao> filterModelList(List<ModelItemDao> modleLists) {
+        List<ModelItemDao> result = new ArrayList<ModelItemDao>();
+        if (modleLists == null || modleLists.isEmpty()) {
+            return result;
+        }
+        result.addAll(modleLists);
+        if (!isFinanceServiceEnabled()) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when the stored modellist JSON text contains 金融服务.
+     */
+    private boolean isFinanceServiceEnabled() {
         String json = SpUtil.getString("modellist", "");
-        if (!json.contains("金融服务")) {
-            modleLists.remove(modleLists.size() - 1);
-        }
-        return modleLists;
+        return json.contains("金融服务");
     }
 
     @Override
